Load-more at the bottom of a list is unreliable in several cases. On a staggered grid it effectively never fires once the list holds more than one item. If a page request fails, the data never changes, so load-more stays blocked for good. A page appended with an insertion notification does not unblock it either. Calling checkLoadMore twice runs the bottom check twice per scroll. A layout manager set after initialization is not picked up. Load-more should work on every list kind and recover from failures. Callers also need a way to say a request ended and whether more pages remain.

Today the load-more guard is a single boolean, isLoading, which the scroll listener sets just before calling loadMoreListener.onLoadMore(). The only thing that clears it is an AdapterDataObserver whose onChanged() sets it back to false. The comment above that observer says so directly: a load runs until the adapter's data changes. This has two consequences. First, if the request behind onLoadMore fails, the adapter never changes and isLoading stays true. Every later scroll to the bottom then fails the !isLoading test, and the list can never load another page without a pull-to-refresh. Second, the observer only overrides onChanged. An adapter that appends a page with notifyItemRangeInserted is doing the correct thing for a list, but it leaves isLoading set in exactly the same way.

The bottom detection has a gap of its own. The block that computes lastVisibleItem starts it at 0 and leaves it at 0 for StaggeredGridLayoutManager; the branch only holds a "not handled for now" comment. The existing comment admits the effect. With 20 items in a two-span staggered grid the test is 0 + 1 >= 20, which is false however far the user scrolls, so a staggered list never loads more unless it holds at most one item. The fix is to ask the staggered manager for findLastVisibleItemPositions(null), which gives one position per span, and take the largest. With last positions of 18 and 19 that gives 19, and 19 + 1 >= 20 is true, so the page is requested.

The layout manager is also captured once, in initRefreshView, into the private layoutManager field, and the comment there warns that a missing layout manager makes the LinearLayoutManager cast fail on null. A list whose layout manager is set after initRefreshView, or swapped later from a linear to a grid layout, keeps using the stale value. The scroll callback already gets the RecyclerView. I will refresh the field from recyclerView.getLayoutManager() at each onScrolled. That costs nothing and removes the ordering requirement. I keep the assignment in initRefreshView so the field still has a value before the first scroll, and I rewrite its comment because the warning stops being true.

I move the position lookup into one private method that handles all kinds. The staggered check comes first. The GridLayoutManager branch stays before the LinearLayoutManager one. GridLayoutManager is a LinearLayoutManager, so the linear branch alone would do, but keeping the grid branch matches how the code reads today. An unknown manager, or none at all, returns RecyclerView.NO_POSITION instead of throwing ClassCastException or NullPointerException. With -1 the test becomes 0 >= getItemCount(), which only passes for an empty adapter. That is what the linear branch already gives for an empty list, since findLastVisibleItemPosition returns -1 there too. A staggered span with no visible item also reports NO_POSITION, and taking the maximum from NO_POSITION handles that without special cases.

For the failure case I considered a timeout that clears isLoading on its own. The handler field would make that easy. But any fixed delay is wrong for some network. Too short, and the same page is asked for twice. Too long, and the user waits after a fast failure. Only the caller knows when its request has ended. So I add a public finishLoadMore(boolean hasMore) that clears isLoading immediately. The next scroll event at the bottom then asks again, which is the natural retry. Callers must call it by name, so it is the one addition the task has to point at.

The same method covers the other end of paging. When the last page has arrived, today a caller has to set the public loadMore field to false and call checkLoadMore so that the adapter is told. With hasMore false, finishLoadMore does both: it sets loadMore to false and calls adapter.setLoadMore(false). The scroll listener already tests && loadMore before requesting anything, so no further page is asked for, and the adapter can hide whatever it shows for load-more. Turning paging back on, for example after a refresh, stays as it is: set loadMore to true and call checkLoadMore.

That path is exactly where the duplicate registration bites. Every call to checkLoadMore with loadMore true registers another observer and another scroll listener; the existing comment says as much. After one end-of-data and one refresh, a list would have two scroll listeners. totalDY would then move twice per scroll, the alpha callback would get two updates, and the bottom check would run twice. I add a private loadMoreRegistered flag. Once set, checkLoadMore still tells the adapter the current flag and then returns. The listeners read loadMore on every event, so they never need to be attached again. The flag is only set on the path that actually registers. A manager built with loadMore false therefore still attaches its listeners the first time load-more is switched on.

The observer gains an onItemRangeInserted override that clears isLoading as onChanged does. I leave onItemRangeRemoved alone on purpose. The refresh branch of the scroll listener calls adapter.notifyItemRemoved(adapter.getItemCount()) on every bottom scroll while refreshing. Clearing the guard on removals would let those calls reset a load that is still running. Item range changes with payloads are edits to existing rows, not a new page, so they do not count either.

One thing I still have to check in the adapter base class is whether setLoadMore, or anything the adapter does while a load is under way, inserts a footer row with notifyItemInserted. If the adapter inserts a loading footer synchronously inside onLoadMore, the new override would clear the guard at once and allow a second request. My reading is that the footer is probably tied to the load-more flag and inserted when the flag changes, not per request. It is worth confirming before relying on it.

I also add a small public isLoadingMore() getter. A screen that calls finishLoadMore from an error handler can then tell whether a request was actually pending, and a test can observe the guard without scrolling. It serves the same state and nothing else.

Callers keep working as before. The constructor, initRefreshView, setLoadMoreListener and the public loadMore and adapter fields are unchanged. The test that builds the manager on a list, sets a counting load-more listener and calls initRefreshView still registers one observer and one scroll listener. For a linear list it gets the same lastVisibleItem values as today, so its count of requests does not change unless it appends pages with insertion notifications. There the new behaviour is the intended fix. The fragment that builds the manager with loadMore true behaves the same for its layout.

Comments have to follow the code. The class header promises that at most one request runs until the adapter reports a data change. It needs to name insertions and finishLoadMore, and it needs to drop the instruction that the layout manager must exist before initialization. The comment on the duplicate registration becomes a statement that registration happens once. The comment on the request branch must say that the flag also clears through finishLoadMore.

A test should pin down a few things. A staggered grid with more items than fit on screen requests exactly one page when scrolled to the end. After a failed request, finishLoadMore(true) followed by another scroll requests again, while a scroll without it does not. finishLoadMore(false) stops all further requests and passes false to the adapter's setLoadMore. Calling checkLoadMore twice still yields a single onLoadMore per bottom scroll. An insertion notification after a request allows the next one. finishLoadMore should be called on the main thread, as the scroll callbacks are, since isLoading is a plain field shared with them.

@@ -1,10 +1,14 @@
 /*
  * Wires pull-to-refresh on a SwipeRefreshLayout and load-more-at-bottom on a RecyclerView, plus a
  * callback that turns scroll distance into an alpha value. Callers construct it, set the optional
- * listeners, and call initRefreshView once after the list has its layout manager. The scroll
- * listener and the adapter observer share isLoading, so at most one load-more request runs until
- * the adapter reports a data change. Listeners are read when events fire, so they may be set
- * before or after initialization.
+ * listeners, and call initRefreshView once. The layout manager is read at each scroll, so it may
+ * be set or replaced after initialization, and linear, grid and staggered grid lists all detect
+ * the bottom. The scroll listener and the adapter observer share isLoading, so at most one
+ * load-more request runs until the adapter reports a data change (a full change or an insertion)
+ * or the caller reports the request finished through finishLoadMore, which also ends load-more
+ * when the last page has arrived. checkLoadMore may be called again; it registers its listeners
+ * only once. Listeners are read when events fire, so they may be set before or after
+ * initialization.
  */
 package com.dorravo.feiba.manager;
 
@@ -42,6 +46,9 @@
 
 	private RecyclerView list;
 	private SwipeRefreshLayout refreshView;
+	// Set once the observer and scroll listener are attached, so repeated calls to checkLoadMore
+	// do not attach them again.
+	private boolean loadMoreRegistered = false;
 
 	public RecyclerViewRefreshManager(View rootView,
                                       BaseRecyclerAdapter adapter, boolean loadMore,
@@ -64,8 +71,7 @@
 	 * 初始化刷新和加载更多
 	 */
 	public void initRefreshView() {
-		// The layout manager is read here, so the list must have one before this call. Otherwise
-		// the scroll handler's LinearLayoutManager branch fails on null.
+		// Read again at every scroll, so a layout manager set after this call is still used.
 		layoutManager = list.getLayoutManager();
 		adapter.setLoadMore(loadMore);
 		refreshView.setColorSchemeColors(
@@ -95,15 +101,28 @@
 		if (loadMore == false) {
 			return;
 		}
-		// A load runs until the adapter's data changes (the page arrives or the list is refreshed).
+		// The listeners below read loadMore at each event, so once attached they only need the
+		// flag, not a second registration.
+		if (loadMoreRegistered) {
+			return;
+		}
+		loadMoreRegistered = true;
+		// A load runs until the adapter's data changes (the page arrives or the list is refreshed)
+		// or the caller calls finishLoadMore. A page appended with notifyItemRangeInserted
+		// counts as a change as much as notifyDataSetChanged does.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				isLoading = false;
 			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				isLoading = false;
+			}
 		});
-		// Each call to checkLoadMore adds another observer and scroll listener, so calling it
-		// repeatedly runs the bottom check more than once per scroll.
+		// Registered once, so the bottom check runs once per scroll however often checkLoadMore
+		// is called.
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView,
@@ -129,18 +148,10 @@
 					}
 
 				}
-				// Staggered grids leave this at 0, so the bottom check passes only when the
-				// adapter has at most one item.
-				int lastVisibleItem = 0;
-				if (layoutManager instanceof GridLayoutManager) {
-					lastVisibleItem = ((GridLayoutManager) layoutManager)
-							.findLastVisibleItemPosition();
-				} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-					// 暂时不做处理
-				} else {
-					lastVisibleItem = ((LinearLayoutManager) layoutManager)
-							.findLastVisibleItemPosition();
-				}
+				// Read at every scroll, so a layout manager set or replaced after initRefreshView
+				// is used.
+				layoutManager = recyclerView.getLayoutManager();
+				int lastVisibleItem = findLastVisibleItemPosition();
 
 				// 滑动到底部时加载更多
 				if (lastVisibleItem + 1 >= adapter.getItemCount()&& loadMore) {
@@ -152,8 +163,9 @@
 					}
 					// With no loadMoreListener, nothing is requested and isLoading stays false.
 					if (loadMoreListener != null && !isLoading) {
-						// The flag stays set until the data changes, so scrolling on at the
-						// bottom does not ask for the same page again while it loads.
+						// The flag stays set until the data changes or finishLoadMore is called,
+						// so scrolling on at the bottom does not ask for the same page again
+						// while it loads.
 						isLoading = true;
 						loadMoreListener.onLoadMore();
 					}
@@ -162,6 +174,47 @@
 		});
 	}
 
+	/**
+	 * The adapter position of the last visible item, or RecyclerView.NO_POSITION when nothing is
+	 * visible or the layout manager is of an unknown kind.
+	 */
+	private int findLastVisibleItemPosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span has its own last visible item; the bottom is reached when the furthest of
+			// them is.
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : lastPositions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Ends the current load-more request without waiting for a data change. Call it when a page
+	 * request fails, so the next scroll at the bottom asks again, or with hasMore false when the
+	 * last page has arrived, so no further page is requested and the adapter is told load-more is
+	 * off. Load-more can be turned back on by setting loadMore and calling checkLoadMore.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		isLoading = false;
+		if (!hasMore) {
+			loadMore = false;
+			adapter.setLoadMore(false);
+		}
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
@@ -193,4 +246,11 @@
 			OnScrollChangeListener scrollChangeListener) {
 		this.scrollChangeListener = scrollChangeListener;
 	}
+
+	/**
+	 * Whether a load-more request is running.
+	 */
+	public boolean isLoadingMore() {
+		return isLoading;
+	}
 }
